The notifications screen only fetches notifications once, when it is first created. If a user opens a notification and comes back, or returns to the screen later, they see the same list as before and new notifications never appear. When the fetch fails on first load, or there simply are no notifications, the screen is blank: no loading message, no explanation and no way to try again. The list should refresh every time the screen comes back into view, without piling up overlapping fetches. An empty list should say whether it is loading, has nothing to show, or failed, and a failed load should be retryable by tapping.

Today `onCreate` wires up the list and calls `loadNotifications()` once. The comment above that call states it outright: notifications load only in `onCreate`, not on resume, so the list is not refreshed when the user returns. A tap on a row starts `PhotoDetailActivity`. The usual path is tap, read, press back, and that back navigation resumes this activity without recreating it. The user therefore always comes back to a snapshot taken when the screen was first built.

The second gap is in the callback inside `loadNotifications`. When `notifications` is null it keeps the current rows and does nothing else. On first load there are no rows to keep, so the user gets an empty `ListView` on the background colour. That looks the same as having no notifications, and the same as a fetch that has not finished. Nothing in the file tells these three states apart. After a failure the only way to retry is to leave the screen and open it again from the menu.

For the refresh, I will move the fetch into an `onResume` override instead of calling it from both `onCreate` and `onResume`. `onResume` always follows `onCreate`, so one call site covers the first display and every return. Calling from both places would start two fetches on the very first display. I will declare the override `public`. `BaseActivity` probably leaves `onResume` with Activity's protected access, but if it has widened it, a protected override would not compile, and public is valid either way.

Moving the fetch into `onResume` brings a new risk: fetches can overlap. A quick round trip into `PhotoDetailActivity` and back, or a tap on the retry message, could start a second `GetNotificationsTask` while the first is pending. Both callbacks would then clear and refill `notificationList`, and whichever one finishes last would win. I will add an `isLoading` flag. It is set before the task starts and cleared as the first thing in the callback. `loadNotifications` returns early while the flag is set, because the pending fetch will refresh the list anyway. The task is executed with `execute()` and is probably an AsyncTask, so the callback should run on the main thread and a plain boolean needs no synchronisation. That still has to be checked against the task class, but the existing callback already calls `notifyDataSetChanged` directly, which only works on the main thread.

I also considered cancelling the old task and starting a new one instead of dropping the second request. Nothing in the file shows that `GetNotificationsTask` handles cancellation cleanly, and the callback would still fire for a task that had already finished its work. A single in-flight fetch is simpler and gives the same result: the list ends up current.

The callback now returns early when `isFinishing()` is true. With fetches starting on every resume, it becomes more likely that one completes after the user has pressed back out of the screen. Refilling the adapter of a finishing activity is pointless. The `isLoading` flag is cleared before that check, so the flag never sticks.

For the empty state I will use the `ListView`'s own empty-view mechanism instead of toggling visibility by hand. A `setupEmptyView` method, called from `onCreate` right after the adapter is set, creates a `TextView` in code. The layout is a resource outside this file, so I do not rely on a new view id. The method inserts the `TextView` into the list's parent just after `lvNotifications` with match-parent layout params and registers it with `setEmptyView`. The `ListView` then hides itself and shows the message whenever `getCount()` is zero, and switches back when rows arrive. Every existing `notifyDataSetChanged` call drives it, with no extra bookkeeping. `addView` converts the generic params for whatever type the parent is. The text is centred, padded by 16dp scaled through display density, and coloured with `photographerInfo.reviewListText`, the same colour the description rows use, so it matches the configured theme.

The message text follows the loading state. When a fetch starts and the list is empty, it reads "Loading notifications...". On a non-null result it is set to "No notifications yet.", which only shows if that result was empty. On a null result it reads "Notifications could not be loaded. Tap to retry." The empty view gets a click listener that calls `loadNotifications()`, so the retry the message promises actually works. Tapping during a fetch is harmless because of the `isLoading` guard. Tapping after an empty result just fetches again, which is also fine. The strings are plain literals because the file reads all of its other texts from `photographerInfo` fields, and none of the known fields fits these states. I will not invent new ones.

Take a first visit where the fetch fails. Now the screen stays blank indefinitely. After the change the user sees "Loading notifications..." while the task runs, then "Notifications could not be loaded. Tap to retry.", and a tap starts a new fetch. Second example: the user opens a notification and presses back while two new notifications have arrived on the server. Now the list still shows the old rows. After the change `onResume` fetches again, the callback replaces `notificationList` with the new result, and the two new rows appear.

A failure while rows are already showing keeps those rows, exactly as the current null branch does. The empty-view text is updated to the failure message, but it stays hidden because `getCount()` is non-zero. The next successful fetch resets it. I am keeping that behaviour: replacing readable rows with an error on a transient failure would be worse than showing slightly stale data.

The click handler needs one more look. It indexes `notificationList` directly with the tapped position. With refreshes happening on resume, the list can be replaced between the moment a row was laid out and the moment the click is delivered, because the list view posts item clicks. If a refresh shrank the list, `notificationList.get(position)` would throw. I will ignore positions outside the current range, with a short comment explaining why. The existing comment about positions matching `getCount` and `getView` is still true and stays.

The file header says the notifications are "fetched once", and the `onCreate` comment says they load only there. Both become false, so I will rewrite them: the header will say the notifications are fetched each time the screen comes into view and that an empty list shows a status message, and the `onCreate` comment will say loading happens in `onResume`. The callback comment about null results also gets reworded to mention the retry message. The only new import is `android.view.Gravity` for centring the message.

Nothing outside the file changes shape. `loadNotifications` keeps its public signature, the intent extras and the "From" marker sent to `PhotoDetailActivity` are untouched, and the adapter still draws rows the same way. `MenuListFragment` probably checks `instanceof NotificationsActivity` only to avoid reopening the screen, and that is unaffected. The existing test that launches this activity through `rule.app.current` still works. A test should pin three things: resuming the activity a second time starts a new fetch; a second resume while a fetch is pending starts no further task; and a null result on an empty list leaves the empty view visible with the retry text, after which a click on it starts another fetch. A non-null empty result should show "No notifications yet.".

@@ -1,6 +1,7 @@
 /*
- * Shows the notifications fetched once by GetNotificationsTask and opens PhotoDetailActivity for
- * the one tapped. The task callback replaces the contents of notificationList, which the inner
+ * Shows the notifications fetched by GetNotificationsTask each time the screen comes into view
+ * and opens PhotoDetailActivity for the one tapped. While the list is empty a status message
+ * stands in for it. The task callback replaces the contents of notificationList, which the inner
  * adapter reads to draw each row. Titles and descriptions are rendered from HTML, and all row
  * colors come from WZApplication.photographerInfo. A tap copies the notification's fields into
  * intent extras and marks the intent as coming from this screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
 	 * position therefore maps to the same notification in all three.
 	 */
 	ArrayList<NotificationInfo> notificationList = new ArrayList<NotificationInfo>();
+	/**
+	 * True while a GetNotificationsTask started by loadNotifications has not reported back yet,
+	 * so returning to the screen quickly does not start a second fetch on top of the first.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Shown by the ListView in place of the rows whenever notificationList is empty. Its text
+	 * tells apart a fetch in progress, an empty result and a failed fetch.
+	 */
+	TextView tvEmpty;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +70,20 @@
 		lvNotifications = (ListView) findViewById(R.id.lv_notifications);
 		mAdapter = new NotificationAdapter();
 		lvNotifications.setAdapter(mAdapter);
-		// Notifications load only here in onCreate, not on resume, so the list is not refreshed
-		// when the user returns to this screen.
-		loadNotifications();
+		setupEmptyView();
+		// Notifications are loaded from onResume, which also runs right after onCreate, so the
+		// list is fetched on first display and refreshed each time the user returns here.
 
 		lvNotifications.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A refresh may have replaced notificationList since the row was drawn, so a
+				// position past the current end is ignored.
+				if (position < 0 || position >= notificationList.size()) {
+					return;
+				}
 				// The click position indexes notificationList directly, matching the positions the
 				// adapter uses in getCount and getView.
 				NotificationInfo notification_item = notificationList.get(position);
@@ -89,22 +106,66 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		loadNotifications();
+	}
+
+	/**
+	 * Places a message next to lvNotifications and registers it as the list's empty view, so it
+	 * shows whenever there are no rows. Tapping it starts a new fetch.
+	 */
+	void setupEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setTextColor(WZApplication.photographerInfo.reviewListText);
+		ViewGroup parent = (ViewGroup) lvNotifications.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(lvNotifications) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lvNotifications.setEmptyView(tvEmpty);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotifications();
+			}
+		});
+	}
+
+	@Override
 	public void onTopLeftClick(View v) {
 		// The left image was set to the drawer icon above; the click is handled by BaseActivity.
 		super.onTopLeftClick(v);
 	}
 	public void loadNotifications(){
+		// Only one fetch runs at a time; a call made while one is pending is dropped because that
+		// fetch will refresh the list anyway.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (notificationList.isEmpty()) {
+			tvEmpty.setText("Loading notifications...");
+		}
 		new GetNotificationsTask(this, new GetNotificationsTask.onGetNotificationsListener() {
 			@Override
 			public void onGetInfo(ArrayList<NotificationInfo> notifications) {
-				// A null result keeps the current rows and skips the refresh, so a failed fetch on
-				// first load leaves the list empty.
+				isLoading = false;
+				if (isFinishing()) {
+					return;
+				}
+				// A null result keeps the current rows and skips the refresh. When there are no
+				// rows to keep, the empty view says the fetch failed and offers a retry.
 				if(notifications !=null){
 					notificationList.clear();
 					notificationList.addAll(notifications);
 					mAdapter.notifyDataSetChanged();
+					tvEmpty.setText("No notifications yet.");
+				} else {
+					tvEmpty.setText("Notifications could not be loaded. Tap to retry.");
 				}
-				
 			}
 		}).execute();
 	}
